The first time a chart type is shown, its series are updated with the filter condition twice. The loader applies the condition, and then the normal refresh applies it again. Each chart's data should be queried only once per switch, and series creation should be kept separate from data refresh.

Today `getSeries` calls `loadSeries` when the cache entry for `selectedType` is null. `loadSeries` builds the array through a `result` variable and a switch with a `break` per case. It then fetches `getFilterCondition()`, calls `update(condition)` on every series and stores the array in `chartTypeSeries`. Back in `addSeries`, `refreshChartData` fetches the condition again and calls `update` on the same series. Take a first switch to CHART_WEIGHT: its one `ChartSeries` is updated twice with the same condition. On a later switch to weight the cache hit skips `loadSeries`, so it is updated once. The refresh in `refreshChartData` already covers both paths, because it always runs after `getSeries`. The update inside the loader is pure duplication.

I am making `loadSeries` a factory that returns a fresh array, with a `return` in each case and a `default` that returns an empty array. `getSeries` stores that array in the cache. This removes the `result` variable, the four `break`s and the duplicated condition loop, and puts all filtering in one place. I considered dropping only the update loop from `loadSeries`. That would leave a method that both builds the array and writes the cache through a variable that exists only to be assigned once. Returning directly is simpler, and `getSeries` then holds the whole get-or-create step.

An unknown type still yields an empty array, so nothing is drawn and `selectedSeriesIsEmpty` still reports not empty. The pressure offsets 0 and 1, the pulse offset 2 and the zone series source stay the same. One ordering difference is that the cache entry is now set before the first `update`. This is probably harmless, because `refreshChartData` runs immediately afterwards on every switch.

The comment on `chartTypeSeries` says `loadSeries` fills each entry, which will no longer be true. It has to say that `getSeries` fills entries from `loadSeries`. A test should switch to each chart type for the first time and check that each series is updated exactly once with the current condition. It should also check that a second switch reuses the cached series objects.

@@ -48,7 +48,7 @@
     private XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
     /**
      * The entries start as null, because the series fields are still null when this array is
-     * built. loadSeries fills each entry on first use, and later reads come from this array rather
+     * built. getSeries fills each entry from loadSeries on first use, and later reads come from this array rather
      * than from the fields.
      */
     private ChartSeries[][] chartTypeSeries =
@@ -192,45 +192,40 @@
 
     private ChartSeries[] getSeries()
     {
-        if(chartTypeSeries[selectedType] == null) loadSeries();
+        if(chartTypeSeries[selectedType] == null) chartTypeSeries[selectedType] = loadSeries();
         return chartTypeSeries[selectedType];
     }
 
     /**
-     * An unknown type leaves an empty array, so nothing is drawn. For pressure the two series read
-     * offsets 0 and 1, and pulse reads offset 2 of the same pressure cursor rows.
-     */
-    private void loadSeries()
-    {
-        ChartSeries[] result = new ChartSeries[0];
+     * An unknown type gets an empty array, so nothing is drawn. For pressure the two series read
+     * offsets 0 and 1, and pulse reads offset 2 of the same pressure cursor rows. The series are
+     * not yet updated with the filter condition; refreshChartData does that on every switch.
+     */
+    private ChartSeries[] loadSeries()
+    {
         switch(selectedType)
         {
             case CHART_PRESSURE:
-                result = new ChartSeries[]
+                return new ChartSeries[]
                 {
                     new ChartSeries(selectedType, 0),
                     new ChartSeries(selectedType, 1)
                 };
-                break;
             case CHART_RANGE:
-                result = ChartZoneSeries.getPressureZoneSeries();
-                break;
+                return ChartZoneSeries.getPressureZoneSeries();
             case CHART_WEIGHT:
-                result = new ChartSeries[]
+                return new ChartSeries[]
                 {
                     new ChartSeries(selectedType)
                 };
-                break;
             case CHART_PULSE:
-                result = new ChartSeries[]
+                return new ChartSeries[]
                 {
                     new ChartSeries(selectedType, 2)
                 };
-                break;
+            default:
+                return new ChartSeries[0];
         }
-        String condition = getFilterCondition();
-        for(ChartSeries chartSeries : result) chartSeries.update(condition);
-        chartTypeSeries[selectedType] = result;
     }
 
     /**
